The decoding tests check each rule against only one or two inputs, so several likely regressions would pass unnoticed. Nothing checks that scan records decode when the UUID or manufacturer record comes in a different order. The half-hour walk is followed for only three steps. Nothing checks a later packet replacing earlier values, negative outdoor or maximum temperatures, or packets tagged with another station's address or carrying an unknown type. History recovery is tried with a single stray packet only. The tests should pin down these cases using the same packet layouts the existing assertions already rely on.

The existing cases each pin one example per rule. For scan records, `DecodeUUID` is tried on a single well-formed advertisement in which the flags record and a short name record come first, followed by the 17-byte UUID record. `DecodeUserData` gets one good record, directly after the flags. For the clock, the walk starts at 00:30 and stops at 23:00. For packets, two full type-1 packets, one maximum packet, two pressure packets and one full type-3 packet are read. A parser that found records only at a fixed offset would pass, and so would a parser that read each field only the first time. The same holds for code that wrapped the clock once but drifted later, or that accepted data from any address.

For scan records, the named advertisement already contains the UUID record, starting at index 7 with length byte 17. I can therefore cut that record out with `Arrays.copyOfRange(named, 7, named.length)` instead of typing the sixteen bytes again. This keeps the expected UUID string tied to one source of bytes. I then build two more advertisements with `System.arraycopy`. One has a manufacturer record { 4, 0xFF, 1, 2, 3 } before the UUID record. The other has the manufacturer record after it. The UUID must decode to the same "FE551950-4180-8A02-EF2C-1B42A0AC3F83" in both cases and when the record stands alone, and `DecodeUserData` must still return { 1, 2, 3 } when its record comes second. This needs an import of `java.util.Arrays`.

I also add a zero length in front of an otherwise valid manufacturer record. The existing `{ 0, 7, 1, 2, 3 }` case already expects null from `DecodeUUID` when a zero length comes first, and the advertising format treats a zero length as the end of the significant part. So `{ 2, 1, 6, 0, 4, 0xFF, 1, 2, 3 }` should give null from `DecodeUserData`, not the bytes behind the terminator. I do not add another "length longer than the bytes left" case, because `{ 6, 0xFF, 1, 2 }` already covers that.

For the clock, the present test shows the rule: after `F_GetStartTimeStr`, each `F_GetPre30Min` returns the half hour before the previous one, wrapping from "00:00" to "23:30". Rather than listing 48 strings by hand, I keep a running minute count. Each step computes (minutes + 1440 − 30) % 1440 and formats it with `String.format("%02d:%02d", ...)`. From 00:30 the first step gives 30 + 1410 = 1440 % 1440 = 0, which is "00:00". The second gives 1410, which is "23:30". Both match the existing assertions. After 48 steps the count must be back at 30, and that final check guards the loop itself. Each assertion carries the step number as its message, so a drift shows where it starts. I also add two short starts that the current test never uses: 12:00, which must step to "11:30" and then "11:00", and 00:00, which must wrap to "23:30" on the very first step. I keep to starts on :00 and :30, because nothing here shows how other minutes are rounded.

For type-1 packets I stay strictly with the byte positions the current assertions already fix. In the first packet, 0xFF 0xE0 at indices 5–6 gives indoor −32, and 99 at index 7 gives indoor humidity 95. The value 0x01 0x2C at indices 12–13 gives outdoor 300, and 100 at index 14 gives outdoor humidity 95. Flags 0x0A at index 1 give ℉ and low battery. The maximum packet has 0x80 at index 1, and 0x00 0xFA at 5–6 gives nIndoorTemp_Max 250. I add a second maximum packet with 0xFF 0x9C and 40. That must give −100 and 40, showing that a later maximum replaces the earlier one and keeps its sign. The current indoor reading must stay at −32 and 95, since a maximum packet should not touch it. Then comes a full current packet with the first packet's flags and 0xE0 byte, but with indoor 0x00 0xFA and 50, and outdoor 0xFF 0x38 and 95. Today outdoor sign handling is not tested at all, because 300 is positive. This packet must give 250, 50, −200 and 95, with the unit still ℉. A humidity of exactly 95 checks the edge of the cap from below.

For pressure, the present packet 0x02, 0x04, 0x80, 0x0B, 0xB8 gives 3000 and inHg, and a packet with 0x00 at index 2 changes nothing. What is missing is a later valid packet replacing the first. So I send 0x27 0xB0 with the same flag bytes, which must give 10160 with the unit still inHg. I place it after the "unchanged" check, so the earlier assertions keep their meaning.

For type 3, the one full packet fixes the layout as the assertions read it. Rain daily sits at indices 3–4, giving 125. Rain monthly comes out as 65536 from 0x01 at index 7 followed by zeros. Direction is at index 10, speed at 11–12, wind chill at 13–14 (0xFF 0xCE gives −50), and UV at index 18. I choose a second packet whose values decode the same whether monthly is read from indices 7–9 or from 6–9. Index 6 stays zero, and 0x02, 0x00, 0x10 gives 131088 either way. Daily becomes 0x01 0x2C, which is 300. Direction is 0, which is the north case the tile text "N" elsewhere suggests is valid. Speed is 9; I keep it small because the unit is Beaufort, and a large number might reasonably be capped. Chill is 0x00 0x64, which is +100, and UV is 0. Both units must stay inch and Beaufort. This comes after the one-byte packet, so it also shows that the short packet did not leave the parser in a bad state.

A separate case covers packets that must change nothing. The `receive` helper now always tags the packet with ADDRESS. I keep it exactly as callers use it, but make it delegate to a new helper that takes the address. The comment about RevData carrying the active station's address then becomes false for the general helper, so I rewrite it to say it carries the address the packet claims to come from.

The new case works like this. After `readOnceThenAlone`, it sends a full type-1 packet and a pressure packet from ADDRESS, then checks the baseline: −32, 60, 300, 70, ℉, 3000, inHg. It then sends a type-1 and a type-2 packet tagged "00:11:22:33:44:02". These use flags 0x00 and readings of 0x0064 and 0x27B0, so a wrongly accepted packet would show up both as a changed value and as the unit returning to ℃. Finally it sends a packet of type 0x7F with the same body, from the right address. All three checks reuse one private assertion helper so that they stay identical.

History recovery is tested today with exactly one stray 0x08 packet carrying 0x03E7, which is 999. A handler that asked again once but then accepted a repeat would pass. I move the setup, injection and final checks into one private method that takes the served list and the number of stray copies. The existing case calls it with its −100…135 list and one copy, keeping the same ten-second wait and both assertions. A new case serves a descending list from 150 down to 150 − 5·47 = −85 and injects the same packet three times. 999 is in neither list, so exact list equality is enough to show that none of the stray values got in.

I leave the temperature page and unit-button cases alone. Their spans and button identifiers are not fixed closely enough by the present assertions to extend them safely. The header comment is updated to list the new areas, so it does not undersell what the file now checks.

@@ -1,6 +1,8 @@
 /*
- * Checks decoding rules directly: scan records, a half-hour clock that steps backwards, packet
- * parsing, history packets out of order, the temperature page's limit texts and unit mapping.
+ * Checks decoding rules directly: scan records in any record order, a half-hour clock that steps
+ * backwards through a whole day, packet parsing with later, negative and capped values, packets
+ * from another station or of an unknown type, history packets out of order (once or repeated),
+ * the temperature page's limit texts and unit mapping.
  * Packets are posted on the EventBus under the characteristic-changed tag, the path the BLE
  * layer's data takes. They are sent after the real station has left range, so no reply from it
  * overwrites the fields under test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,13 +47,19 @@
 	 */
 	private static void receive(int... bytes)
 	{
+		receiveFrom(ADDRESS, bytes);
+	}
+
+	/** As receive, but the packet is tagged with the given station address instead. */
+	private static void receiveFrom(String address, int... bytes)
+	{
 		byte[] packet = new byte[20];
 		for (int i = 0; i < bytes.length; i++)
 			packet[i] = (byte) bytes[i];
 		// RevData is an inner class, so it is built from the application instance; it carries the
-		// active station's address.
+		// address of the station the packet claims to come from.
 		EvdatorApption.RevData data = EvdatorApption.getInstance().new RevData();
-		data.sBTAddr = ADDRESS;
+		data.sBTAddr = address;
 		data.data = packet;
 		EventBus.getDefault().post(data, "com.xtremeprog.sdk.ble.characteristic_changed");
 	}
@@ -71,6 +80,22 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, app.DecodeUserData(new byte[] { 2, 1, 6, 4, (byte) 0xFF, 1, 2, 3 }));
 		assertNull(app.DecodeUserData(new byte[] { 2, 1, 6, 0, 0 }));
 		assertNull(app.DecodeUserData(new byte[] { 6, (byte) 0xFF, 1, 2 }));
+
+		// Record order must not matter: the UUID record alone, or behind manufacturer data, decodes
+		// the same, and manufacturer data behind the UUID record is still found.
+		byte[] uuidRecord = Arrays.copyOfRange(named, 7, named.length);
+		assertEquals("FE551950-4180-8A02-EF2C-1B42A0AC3F83", app.DecodeUUID(uuidRecord));
+		byte[] userData = { 4, (byte) 0xFF, 1, 2, 3 };
+		byte[] userFirst = new byte[userData.length + uuidRecord.length];
+		System.arraycopy(userData, 0, userFirst, 0, userData.length);
+		System.arraycopy(uuidRecord, 0, userFirst, userData.length, uuidRecord.length);
+		assertEquals("FE551950-4180-8A02-EF2C-1B42A0AC3F83", app.DecodeUUID(userFirst));
+		byte[] uuidFirst = new byte[uuidRecord.length + userData.length];
+		System.arraycopy(uuidRecord, 0, uuidFirst, 0, uuidRecord.length);
+		System.arraycopy(userData, 0, uuidFirst, uuidRecord.length, userData.length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, app.DecodeUserData(uuidFirst));
+		// A zero length ends the records, so manufacturer data behind it is not read.
+		assertNull(app.DecodeUserData(new byte[] { 2, 1, 6, 0, 4, (byte) 0xFF, 1, 2, 3 }));
 	}
 
 	@Test
@@ -87,6 +112,36 @@
 		assertEquals("23:00", app.F_GetPre30Min());
 		app.F_GetStartTimeStr();
 		assertEquals("00:00", app.F_GetPre30Min());
+	}
+
+	@Test
+	public void halfHoursWalkAWholeDayBack()
+	{
+		EvdatorApption app = EvdatorApption.getInstance();
+		// From 00:30, 48 steps back visit every half hour of the day once, each exactly 30 minutes
+		// before the last, and the 48th lands on 00:30 again.
+		app.mHour_bak = 0;
+		app.mMin_bak = 30;
+		app.F_GetStartTimeStr();
+		int minutes = 30;
+		for (int step = 1; step <= 48; step++)
+		{
+			minutes = (minutes + 24 * 60 - 30) % (24 * 60);
+			assertEquals("step " + step, String.format("%02d:%02d", minutes / 60, minutes % 60), app.F_GetPre30Min());
+		}
+		assertEquals(30, minutes);
+
+		// A start on the full hour steps to the half hour before it.
+		app.mHour_bak = 12;
+		app.mMin_bak = 0;
+		app.F_GetStartTimeStr();
+		assertEquals("11:30", app.F_GetPre30Min());
+		assertEquals("11:00", app.F_GetPre30Min());
+		// Midnight itself wraps on the first step.
+		app.mHour_bak = 0;
+		app.mMin_bak = 0;
+		app.F_GetStartTimeStr();
+		assertEquals("23:30", app.F_GetPre30Min());
 	}
 
 	@Test
@@ -112,6 +167,19 @@
 		receive(0x01, 0x80, 0x00, 0, 0, 0x00, 0xFA, 99);
 		assertEquals(250, device.nIndoorTemp_Max);
 		assertEquals(95, device.nIndoorHumidity_Max);
+		// A later maximum replaces the earlier one and keeps its sign; the current readings stay.
+		receive(0x01, 0x80, 0x00, 0, 0, 0xFF, 0x9C, 40);
+		assertEquals(-100, device.nIndoorTemp_Max);
+		assertEquals(40, device.nIndoorHumidity_Max);
+		assertEquals(-32, device.nInDoorTemperature);
+		assertEquals(95, device.nInDoorHumidity);
+		// A below-zero outdoor reading keeps its sign too, and a humidity of exactly 95 is kept.
+		receive(0x01, 0x0A, 0xE0, 0, 0, 0x00, 0xFA, 50, 0, 0, 0, 0, 0xFF, 0x38, 95);
+		assertEquals(250, device.nInDoorTemperature);
+		assertEquals(50, device.nInDoorHumidity);
+		assertEquals(-200, device.nOutDoorTemperature);
+		assertEquals(95, device.nOutDoorHumidity);
+		assertEquals(MyBleDevice.TEMP_UNIT.U_F, device.tempUnit);
 
 		receive(0x02, 0x04, 0x80, 0x0B, 0xB8);
 		assertEquals(3000, device.nAirPressure);
@@ -119,6 +187,10 @@
 		// This packet must leave the pressure and its unit unchanged.
 		receive(0x02, 0x06, 0x00, 0x01, 0x00);
 		assertEquals(3000, device.nAirPressure);
+		assertEquals(MyBleDevice.AIRPRES_UNIT.AIR_inHg, device.airPressUnit);
+		// A later valid pressure packet replaces the value.
+		receive(0x02, 0x04, 0x80, 0x27, 0xB0);
+		assertEquals(10160, device.nAirPressure);
 		assertEquals(MyBleDevice.AIRPRES_UNIT.AIR_inHg, device.airPressUnit);
 
 		receive(0x03, 0x18, 0, 0x00, 0x7D, 0, 0, 0x01, 0x00, 0x00, 15, 0x00, 0x05, 0xFF, 0xCE, 0, 0, 0, 11);
@@ -133,23 +205,88 @@
 		// A type 3 packet with one data byte must not reset the wind unit.
 		receive(0x03, 0x0E);
 		assertEquals(MyBleDevice.WIND_UNIT.WIND_BFT, device.windSpeedUnit);
+		// A second full packet replaces every rain and wind field; a north wind (direction 0) and a
+		// positive wind chill come through as they are.
+		receive(0x03, 0x18, 0, 0x01, 0x2C, 0, 0, 0x02, 0x00, 0x10, 0, 0x00, 0x09, 0x00, 0x64, 0, 0, 0, 0);
+		assertEquals(300, device.nRain_daily);
+		assertEquals(131088, device.nRain_monthly);
+		assertEquals(0, device.nWindDirection);
+		assertEquals(9, device.nWindSpeed);
+		assertEquals(100, device.nWindChill);
+		assertEquals(0, device.nUV);
+		assertEquals(MyBleDevice.RAIN_UNIT.RAIN_INCH, device.rainUnit);
+		assertEquals(MyBleDevice.WIND_UNIT.WIND_BFT, device.windSpeedUnit);
+	}
+
+	@Test
+	public void packetsForOtherStationsOrOfUnknownTypeChangeNothing()
+	{
+		readOnceThenAlone();
+		MyBleDevice device = active();
+		receive(0x01, 0x0A, 0xE0, 0, 0, 0xFF, 0xE0, 60, 0, 0, 0, 0, 0x01, 0x2C, 70);
+		receive(0x02, 0x04, 0x80, 0x0B, 0xB8);
+		assertReadingsKept(device);
+
+		// The same kinds of packet, tagged with another station's address, must be ignored; if they
+		// were taken, the readings would change and the unit would go back to ℃.
+		String other = "00:11:22:33:44:02";
+		receiveFrom(other, 0x01, 0x00, 0xE0, 0, 0, 0x00, 0x64, 30, 0, 0, 0, 0, 0x00, 0x64, 30);
+		receiveFrom(other, 0x02, 0x04, 0x80, 0x27, 0xB0);
+		assertReadingsKept(device);
+
+		// A packet of a type the station never sends must leave everything as it was.
+		receive(0x7F, 0x00, 0xE0, 0, 0, 0x00, 0x64, 30, 0, 0, 0, 0, 0x00, 0x64, 30);
+		assertReadingsKept(device);
+	}
+
+	/** The readings set by the first two packets of packetsForOtherStationsOrOfUnknownTypeChangeNothing. */
+	private static void assertReadingsKept(MyBleDevice device)
+	{
+		assertEquals(-32, device.nInDoorTemperature);
+		assertEquals(60, device.nInDoorHumidity);
+		assertEquals(300, device.nOutDoorTemperature);
+		assertEquals(70, device.nOutDoorHumidity);
+		assertEquals(MyBleDevice.TEMP_UNIT.U_F, device.tempUnit);
+		assertEquals(3000, device.nAirPressure);
+		assertEquals(MyBleDevice.AIRPRES_UNIT.AIR_inHg, device.airPressUnit);
 	}
 
 	@Test
 	public void historyPacketOutOfOrderIsAskedForAgain()
 	{
-		WeatherStation station = station(ADDRESS, 215);
 		List<Integer> indoor = new ArrayList<Integer>();
 		for (int i = 0; i < 48; i++)
 			indoor.add(-100 + 5 * i);
+		// One out-of-order history packet injected after the read starts; ten seconds later the
+		// indoor list (−100, −95 … 135) must match exactly and the outdoor list must hold 48
+		// entries.
+		readIndoorHistoryDespite(indoor, 1);
+	}
+
+	@Test
+	public void historyPacketRepeatedOutOfOrderIsAskedForAgain()
+	{
+		List<Integer> indoor = new ArrayList<Integer>();
+		for (int i = 0; i < 48; i++)
+			indoor.add(150 - 5 * i);
+		// The same out-of-order packet three times over: the list (150, 145 … −85) must still
+		// match exactly, with none of the injected values in it.
+		readIndoorHistoryDespite(indoor, 3);
+	}
+
+	/**
+	 * Serves the given indoor history, starts the read, injects the out-of-order packet the given
+	 * number of times and checks after ten seconds that both lists came through whole.
+	 */
+	private void readIndoorHistoryDespite(List<Integer> indoor, int copies)
+	{
+		WeatherStation station = station(ADDRESS, 215);
 		station.history.put(0, indoor);
 		start();
 		run(5);
 		activity.F_StartReadTempHistory(1);
-		// An out-of-order history packet injected after the read starts; ten seconds later the
-		// indoor list (−100, −95 … 135) must match exactly and the outdoor list must hold 48
-		// entries.
-		receive(0x08, 0, 0, 0, 0x03, 0xE7, 0x03, 0xE7);
+		for (int i = 0; i < copies; i++)
+			receive(0x08, 0, 0, 0, 0x03, 0xE7, 0x03, 0xE7);
 		run(10);
 		assertEquals(indoor, active().inDoorTempHistroy);
 		assertEquals(48, active().outDoorTempHistroy.size());
